Drawing a bordered rounded shape needs two sets of corner radii: the outer outline, and the inner outline that sits one border width inside it. Today the corner helpers only fit radii to the full packed size. Callers who want the inner outline have to unpack the size themselves, shrink it, and guess how to adjust each radius. The usual shortcut is to reuse the outer radii on the smaller size, which gives inner curves that are not concentric with the outer ones. I want a supported way to get inner radii for a given border width. Those radii should stay concentric, stay non-negative and still fit the shrunken size.

resolveCornerRadii takes four start/end radii, a packed size and a layout direction. The width is read from the high 32 bits of the size and the height from the low 32 bits, both as raw float bits. First the start pair and the end pair are each scaled down so they fit the shorter side. Then the start/end values are mapped to physical corners in an h22, which stores topLeft, topRight, bottomRight, bottomLeft. Finally every corner is scaled by the smallest clampRatio over the four edges. This works for a single outline, and it is the only helper here that resolves corner radii.

A border of width w drawn inside that outline has an inner edge that is the outer rectangle shrunk by w on every side. For the band between the two curves to have constant thickness, each inner radius has to be the outer radius minus w, and never less than zero. Nothing in the file produces that. A caller reaching for resolveCornerRadii would pass the original radii with a smaller size and get curves whose centres drift away from the outer ones.

Take a size of 100 by 200, radii (80, 40, 0, 0) in Ltr, and a border of 10.
- For the outer outline, the top edge gives clampRatio(100, 80, 40) = 100/120, so the outer radii resolve to about (66.7, 33.3, 0, 0).
- The naive inner outline reuses (80, 40, 0, 0) on 80 by 180. The top ratio becomes 80/120, giving about (53.3, 26.7, 0, 0). These are off by roughly 13 and 7 from the outer curves, not a constant 10.
- The concentric answer is about (56.7, 23.3, 0, 0).

The order of the steps matters. One option is to subtract the inset from the raw requested radii and then fit them to the inner size. For the example that gives (70, 30) on an 80-wide top edge, scaled by 0.8 to (56, 24). That is not concentric either, because the outer curve that is actually drawn is the fitted one, (66.7, 33.3). So I resolve the outer radii first with the caller's size and direction, then subtract the inset from each physical corner.

A second fit is still needed after subtracting. When both corners on an edge are at least w, the inner pair fits: (r1 − w) + (r2 − w) ≤ W − 2w follows from r1 + r2 ≤ W. When one corner is smaller than w and is floored at zero, that bound can fail. For example, r2 = w/2 and r1 = W − r2 gives an inner r1 of W − 1.5w against an inner width of W − 2w. So I pass the inset physical radii through resolveCornerRadii again, with the inner size. The values are already physical, so I pass them in as topStart = topLeft and so on with sz4.Ltr. In that branch the h22 is built in the same order the values arrive, so nothing gets swapped a second time.

That second call needs a packed size, and the file has no way to build one. I'll add a small packing helper that mirrors the unpacking exactly. It puts Float.floatToRawIntBits of the width shifted into the high half and ORs in the height bits masked with 4294967295L. Reading it back with (int) (size >> 32) and (int) (size & 4294967295L) gives the same floats. A per-corner helper that returns max(radius − inset, 0) keeps the four subtractions uniform and documents the floor.

Edge cases:
- A NaN, zero or negative inset returns the plain resolveCornerRadii result directly. I test !(inset > 0) so NaN takes this path too, and a zero inset does not run the second fit. That fit could nudge an already fitting pair by a float rounding step, since clampRatio compares a double sum against the length.
- An inset larger than half a side floors that inner dimension at zero. For example, inset 60 on 100 by 200 gives an inner size of 0 by 80. The outer (66.7, 33.3, 0, 0) becomes (6.7, 0, 0, 0), and the first phase of resolveCornerRadii then scales the start pair by 0 divided by its sum, so every radius ends up zero.
- For all-zero radii on a zero side, clampRatio(0, 0, 0) is 1 because 0 > 0 is false, so no division by zero occurs.

Nothing existing changes behaviour. resolveCornerRadii, clampRatio and the token aliases keep their signatures and results, and every existing caller gets what it gets today. The new entry point takes the same arguments as resolveCornerRadii plus a trailing inset, so it reads naturally beside it. The class comment at the top describes resolveCornerRadii and clampRatio, so I'll add a sentence there for the inset variant.

A test should cover the following:
- The 100 by 200, (80, 40, 0, 0), inset 10 case, which should give roughly (56.7, 23.3, 0, 0) within a small float tolerance, against a 0.833 outer ratio.
- An Rtl case, to confirm the inner radii follow the outer physical corners and are not swapped twice.
- Inset 0 and inset NaN, which should return the same values as resolveCornerRadii.
- An oversized inset, which should give all zeros.
- The packing helper round-tripping a width and height through the shift and mask used by resolveCornerRadii, including a negative zero, since raw bits preserve its sign.

@@ -1,7 +1,8 @@
 /*
  * Holds theme token constants and helpers for rounded-corner geometry. Many constants are aliases
  * chained to a few xp1 bases. resolveCornerRadii maps start and end radii to physical corners and
- * uses clampRatio to scale them to fit a packed size.
+ * uses clampRatio to scale them to fit a packed size. resolveInsetCornerRadii derives the radii of
+ * the inner outline of a border from the fitted outer radii, so that both curves stay concentric.
  */
 package unnamed;
 
@@ -78,6 +79,15 @@
 			: (double) 1.0F;
 	}
 
+	/**
+	 * Reduces one radius by inset, never below zero, so that a curve drawn inside a border of that
+	 * width stays concentric with the outer curve. For example, radius 12 with inset 4 gives 8, and
+	 * radius 3 with inset 4 gives 0.
+	 */
+	public static final float insetRadius(float radius, float inset) {
+		return Math.max(radius - inset, 0.0F);
+	}
+
 	public static final mk9 toMeasurement(ih9 textField) {
 		om9 current = textField.c;
 		if (current != null) {
@@ -96,6 +106,16 @@
 		float topLeft = value.a;
 		return Math.abs(topLeft) <= Float.MAX_VALUE && topLeft >= 0.0F && Math.abs(topRight) <= Float.MAX_VALUE && topRight >= 0.0F
 			&& Math.abs(bottomRight) <= Float.MAX_VALUE && bottomRight >= 0.0F && Math.abs(bottomLeft) <= Float.MAX_VALUE && bottomLeft >= 0.0F;
+	}
+
+	/**
+	 * Packs width and height the way resolveCornerRadii reads them: the raw float bits of the width
+	 * in the high 32 bits and those of the height in the low 32 bits.
+	 */
+	public static final long packSize(float width, float height) {
+		long widthBits = (long) Float.floatToRawIntBits(width);
+		long heightBits = (long) Float.floatToRawIntBits(height);
+		return (widthBits << 32) | (heightBits & 4294967295L);
 	}
 
 	// Shrinks the radii so that opposite corners fit the shorter side, then so that each edge holds its two corners.
@@ -143,4 +163,32 @@
 		}
 		return new h22((float) (topLeft * ratio), (float) (topRight * ratio), (float) (bottomRight * ratio), (float) (bottomLeft * ratio));
 	}
+
+	/**
+	 * Resolves the radii of the inner outline of a border of width inset drawn inside size. The outer
+	 * radii are fitted first, exactly as resolveCornerRadii does. Each physical corner is then reduced
+	 * by inset, never below zero, and fitted again to the size shrunk by inset on every side, again
+	 * never below zero. A NaN, zero or negative inset returns the outer radii unchanged.
+	 */
+	public static final h22 resolveInsetCornerRadii(float topStart, float topEnd, float bottomEnd, float bottomStart, long size, sz4 layoutDirection, float inset) {
+		h22 outer = resolveCornerRadii(topStart, topEnd, bottomEnd, bottomStart, size, layoutDirection);
+		if (!(inset > 0.0F)) {
+			return outer;
+		}
+
+		float width = Float.intBitsToFloat((int) (size >> 32));
+		float height = Float.intBitsToFloat((int) (size & 4294967295L));
+		float innerWidth = Math.max(width - 2.0F * inset, 0.0F);
+		float innerHeight = Math.max(height - 2.0F * inset, 0.0F);
+		// The outer radii are already physical, so Ltr keeps topLeft, topRight, bottomRight and
+		// bottomLeft in place while the inner pairs are fitted to the shrunk size.
+		return resolveCornerRadii(
+			insetRadius(outer.a, inset),
+			insetRadius(outer.b, inset),
+			insetRadius(outer.c, inset),
+			insetRadius(outer.d, inset),
+			packSize(innerWidth, innerHeight),
+			sz4.Ltr
+		);
+	}
 }
